Code inside the app that needs a city's details by id can't get them as a plain result. The lookup in GetCityByIdApi hands its outcome only to a request context, the synchronous entry point always returns null, and building the response directly means fetching the controller first and getting a bare null when it fails.

Let in-app code ask for a city by id without a request context, and receive either the details or the reason there are none, with today's codes and messages. Requests that arrive with a context must see exactly the same successes and errors as now.

The centre of this class is fetchCityById. It reads the id from the param, gets the controller from CitySingleton, asks buildCityResponse for the details, and then calls onError or onSuccess on the ApiContext2 it was given. Finding the city and telling somebody about it happen in the same few statements. That works for a request that arrives with a context, but it leaves nothing for a piece of app code that simply holds a city id and wants the details back.

The other methods do not fill that gap. getCityByIdSync has a return type that looks promising, yet it calls fetchCityById and then returns null every time, on success as well as on failure. buildCityResponse does return the details, but its caller has to supply a CityController and so has to repeat the singleton fetch and its null check. When the id has no entry it returns null, with neither a code nor a message attached.

So the need is for the outcome to exist as a value before anyone reports it. There are three outcomes today: the controller is missing, the controller has no city for the id, or the details are there. Each failure already has a number and a text. I want one method, lookUpCity, that takes an id and returns whichever of the three applies, and I want fetchCityById to become the part that passes this outcome to a context.

The obvious shortcut is to make getCityByIdSync return the response it has just reported. I am leaving that alone. The result already goes to the context there, and whatever invokes the synchronous entry point may well treat a non-null return as a result to deliver, which would then deliver it twice. That would have to be checked in the framework first. It would also still require an ApiContext2, which is exactly what in-app code lacks. The comment there can point such code to lookUpCity instead.

Another option is to let lookUpCity return a GetCityByIdResponse or null, but that only moves the singleton fetch and still merges two different failures into one null. They deserve different handling: a missing controller may be a matter of timing, while an unknown id probably stays unknown. Throwing for either would force a try block on callers for a situation this class treats as ordinary. A small result type, CityLookup, carries the response, the error code and the message, and isFound says which side is filled.

I keep CityLookup deliberately plain. Its fields are public and final, in the same direct style in which the response fields are used, and its constructor is private so only this class can create one. isFound looks at the response rather than at the code, so the 0 stored on success is just a filler and nobody has to know it. The two failure numbers become public constants, because a caller that wants to branch on the reason should not have to copy 10001 or 10005.

One distinction must survive the move. The missing controller is reported with ApiErrors.systemError(10005), while the unknown city uses ApiErrors.fromCode(10001). The two factories presumably produce different kinds of error, so fetchCityById cannot push both codes through one of them. It chooses by comparing the code with ERROR_CONTROLLER_MISSING. I keep that choice in fetchCityById and out of CityLookup, since the ApiErrors value matters only to a context and in-app code is better served by a number and a text.

Take id 42 with a controller that has no such city. At present buildCityResponse returns null and the context gets onError with "cityId: 42 cityInfo is null" and the fromCode error for 10001. With the new structure, lookUpCity(42) returns a CityLookup whose response is null, whose errorCode is 10001 and whose errorMessage is that same text. fetchCityById sees that isFound is false and that the code is not 10005, so it makes the identical onError call. In-app code calling lookUpCity(42) reads the reason straight from the result.

Now take the same id while CitySingleton.getInstance() returns null. Today the context gets "cityController is null" with systemError(10005), and buildCityResponse is never reached. lookUpCity keeps that order: it returns the 10005 outcome before trying any lookup, and fetchCityById turns it into the same system error. When the controller does know the city, the response built for it sits in the result with code 0 and a null message, and onSuccess receives that very object.

The replacement mechanism needs some care. fetchCityById still asks PatchProxy under 1932605 before anything else, so a replacement registered for it takes over requests as before. lookUpCity goes through buildCityResponse, so a replacement for the lookup under 290911 applies to in-app callers too, and a null from it still becomes the not-found outcome. I give lookUpCity no hook of its own: the numbers look assigned, and making one up could collide with another. The class comment says every method asks PatchProxy first, so it has to name this exception.

Two other comments are affected. The one in buildCityResponse says the caller turns a null city into error 10001; that caller is now lookUpCity, and the number has a name. The class comment describes fetchCityById as the method that gets the controller and builds the response, which moves to lookUpCity. For the result fields I want Nullable from the same annotation package as NonNull, so a reader of CityLookup can see that either side may be empty.

Compatibility is easy to hold. The class is registered by its full name under msi_getCityById_mt, so the name stays, and I add no constructor to the class itself. fetchCityById keeps its signature and its void return, and buildCityResponse still takes a controller and an id. A null param fails on the same field access as it does now, and an exception thrown by the controller passes through lookUpCity uncaught, just as it passes through fetchCityById today. I don't want the new path to hide either case.

Tests should pin both sides of each outcome. For a missing controller, an unknown id and a known id, lookUpCity should return the expected code, message and response, and isFound should be true only for the last. For the same three cases, fetchCityById should make exactly one call on the context, with today's texts, and use systemError only for 10005. One more check should confirm that getCityByIdSync still returns null after a successful lookup, since that is the behaviour I am choosing to keep.

@@ -1,13 +1,15 @@
 /*
- * Looks up a city by numeric id in the app's city controller and reports its details through a
- * request context. The asynchronous and synchronous entry points both call fetchCityById. That
- * method gets the controller singleton, builds a response with buildCityResponse, and reports
- * success or an error through the context. Each method first asks PatchProxy whether a replacement
- * is registered for it; if one is, it dispatches there and skips its own body.
+ * Looks up a city by numeric id in the app's city controller. lookUpCity gets the controller
+ * singleton, builds a response with buildCityResponse, and returns either the details or the reason
+ * there are none. The asynchronous and synchronous entry points both call fetchCityById, which
+ * reports that outcome through a request context. Every method of this class except lookUpCity
+ * first asks PatchProxy whether a replacement is registered for it; if one is, it dispatches there
+ * and skips its own body.
  */
 package com.meituan.msi.cityinfo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.singleton.CitySingleton;
@@ -25,6 +27,10 @@
 import com.sankuai.meituan.model.dao.City;
 
 public class GetCityByIdApi implements IMsiApi, IGetCityById, IGetCityByIdSync {
+    // Values of CityLookup.errorCode; a request context is given the same numbers.
+    public static final int ERROR_CITY_NOT_FOUND = 10001;
+    public static final int ERROR_CONTROLLER_MISSING = 10005;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -39,8 +45,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 290911)) {
             return (GetCityByIdResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 290911);
         }
-        // A null city means the controller has no entry for this id, and the caller turns that
-        // null into error 10001.
+        // A null city means the controller has no entry for this id, and lookUpCity turns that
+        // null into ERROR_CITY_NOT_FOUND.
         City city = cityController.getCity(cityId);
         if (city == null) {
             return null;
@@ -69,6 +75,23 @@
 
     }
 
+    // For code inside the app that has a city id but no request context. The result is never null;
+    // a failed lookup carries the code and message that a context would be given.
+    @NonNull
+    public final CityLookup lookUpCity(long cityId) {
+        // A missing controller is returned as a failure before any lookup is tried.
+        CityController cityController = CitySingleton.getInstance();
+        if (cityController == null) {
+            return new CityLookup(null, ERROR_CONTROLLER_MISSING, "cityController is null");
+        }
+        GetCityByIdResponse response = buildCityResponse(cityController, cityId);
+        if (response == null) {
+            // For example, an unknown id 42 produces the message "cityId: 42 cityInfo is null".
+            return new CityLookup(null, ERROR_CITY_NOT_FOUND, "cityId: " + cityId + " cityInfo is null");
+        }
+        return new CityLookup(response, 0, null);
+    }
+
     public final void fetchCityById(GetCityByIdParam param, ApiContext2 apiRequest) {
         Object[] objArr = {param, apiRequest};
         ChangeQuickRedirect changeQuickRedirect = GetCityByIdApi.changeQuickRedirect;
@@ -76,21 +99,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1932605);
             return;
         }
-        long cityId = param.cityId;
-        // A missing controller is reported as system error 10005 before any lookup is tried.
-        CityController cityController = CitySingleton.getInstance();
-        if (cityController == null) {
-            apiRequest.onError("cityController is null", ApiErrors.systemError(10005));
-            return;
+        CityLookup lookup = lookUpCity(param.cityId);
+        if (lookup.isFound()) {
+            apiRequest.onSuccess(lookup.response);
+        } else if (lookup.errorCode == ERROR_CONTROLLER_MISSING) {
+            // Only the missing controller is a system error; an unknown id is not.
+            apiRequest.onError(lookup.errorMessage, ApiErrors.systemError(lookup.errorCode));
+        } else {
+            apiRequest.onError(lookup.errorMessage, ApiErrors.fromCode(lookup.errorCode));
         }
-
-        GetCityByIdResponse response = buildCityResponse(cityController, cityId);
-        if (response == null) {
-            // For example, an unknown id 42 produces the message "cityId: 42 cityInfo is null".
-            apiRequest.onError("cityId: " + cityId + " cityInfo is null", ApiErrors.fromCode(10001));
-            return;
-        }
-        apiRequest.onSuccess(response);
     }
 
     @Override
@@ -118,7 +135,27 @@
         // The result is delivered through the context callback, not the return value
         fetchCityById(param, apiRequest);
         // A null return is not a failure signal, because success and error both reach apiRequest
-        // before this line.
+        // before this line. Code that wants the details returned calls lookUpCity instead.
         return null;
     }
+
+    // The outcome of one lookup: response is set when the city was found, and errorCode and
+    // errorMessage say why when it was not.
+    public static final class CityLookup {
+        @Nullable
+        public final GetCityByIdResponse response;
+        public final int errorCode;
+        @Nullable
+        public final String errorMessage;
+
+        private CityLookup(GetCityByIdResponse response, int errorCode, String errorMessage) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isFound() {
+            return response != null;
+        }
+    }
 }
